Writes to a BLE peripheral are always cut into 20-byte packets, the payload that fits the default ATT MTU. Peripherals that negotiate a larger MTU could take far bigger packets, but every write still goes out 20 bytes at a time, each packet waiting for its own callback, which makes long payloads slow. Callers need a way to set the packet size for the current connection, with invalid sizes rejected up front. Once the current device disconnects, the size should fall back to 20, because a negotiated MTU does not outlive its link.

Today prepareWriteData hard-codes the packet size in seven spots: the subtraction `rest = rest - 20`, the array length `new byte[20]`, the loop bound `i < 20`, the offset `count * 20 + i` in both branches, and the restore and re-subtract of 20 in the else branch. The WorkerThread then sends the packets one at a time and waits on its monitor for each write response. The number of round trips is therefore fixed by value.length divided by 20, rounded up, whatever link the peripheral actually has.

The 20 comes from the default ATT MTU of 23 minus the 3-byte header. A peripheral that has negotiated a larger MTU can take bigger payloads, but the helper has no way to be told so. I want one field holding the payload size, a setter and getter for callers, and the split loop reading that field instead of the literal. The literal keeps living on as a public DEFAULT_WRITE_PACKET_SIZE constant, so the default behaviour is written down in one place.

I considered passing the size as an extra argument to writeData. The JS bridge manager calls writeData with four strings, and that call must keep compiling and keep sending 20-byte packets. The size also describes the connection, not a single write. A helper-wide setting fits better, since the class already keeps per-connection state such as mDeviceAddress and mSubscribeCharUUIDSet.

Validation happens in the setter. A size below 1 would make `rest = rest - packetSize` never shrink, or grow, so the while loop would never end. I reject it with IllegalArgumentException rather than clamping, so a caller bug shows up at the call site. I also cap the size at 512, the longest value a GATT attribute can hold. Anything above that can never be written in one packet, so accepting it would only move the failure into the WorkerThread's three retries and an ON_WRITE_DATA_FAILED event.

The size is read once into a local final at the top of prepareWriteData. Otherwise a setter call landing midway through the loop could cut one buffer into mixed sizes and break the `count * packetSize` offsets. The field is volatile, because the setter probably runs on whatever thread the bridge uses while writes start from another. Packets already handed to a WorkerThread keep their size, and only later writeData calls see a new value.

The loop's logic is otherwise untouched, so its arithmetic carries over. For 45 bytes at the default size, rest goes 25, then 5, then -15. The -15 is restored to 5, giving a 5-byte packet for bytes 40 to 44, and the -15 left at the end stops the loop. That makes packets of 20, 20 and 5, exactly as now.

With the size set to 64, the same 45 bytes give rest = -19, which is restored to 45. That yields one 45-byte packet starting at offset 0, and the loop ends at -19. A 100-byte buffer at 64 gives rest 36 and a full packet of bytes 0 to 63. The next pass gives -28, restored to 36, and a 36-byte packet reading value[64 + i]. That is two round trips where the literal 20 needs five. An empty array still yields no packets, because the while condition is unchanged.

A negotiated MTU belongs to one link. The connect-status listener already treats status 32 on mDeviceAddress as the end of the current connection: it clears the subscribed UUID set and empties the address. I reset the packet size to the default in the same branch. That way a reconnect, or the next device, does not inherit a size its link may not support, and it matches how the subscriptions are handled. A status 32 for some other mac leaves the size alone, just as it leaves the subscriptions alone. The comment in that branch gets a sentence saying why.

Two doc comments now mention the fixed 20 and become wrong. The class header says writeData splits the bytes into 20-byte packets, and the prepareWriteData comment opens with "Cuts value into 20-byte packets". I reword both to speak of the current packet size with 20 as the default, and I keep the 45-byte walk-through marked as the default case. The new setter's javadoc states the range, the exception, that already split writes keep their size, and that a disconnect of the current device restores the default. It also says the value is normally the MTU minus 3. The helper does not negotiate the MTU itself, so the caller has to know it.

Tests should pin down a few things. With no setter call, 45 bytes must still become 20, 20 and 5. At size 64, 100 bytes must become 64 and 36 with the right offsets. Sizes 0, -1 and 513 must throw, while 1 and 512 are accepted. At size 1, an n-byte array must give n one-byte packets. After a status 32 for the current address, the getter must return 20 again, and a status 32 for another mac must leave the size as it was.

@@ -3,8 +3,9 @@
  * device, and read, write and subscribe to GATT characteristics, reporting every outcome as an
  * EventBusUtils event. init must run before any other method, because it creates mClient and
  * stores the Context that checkBLEPermission reads. Writes go through writeData, which splits the
- * bytes into 20-byte packets that a WorkerThread sends in order, waiting for each write callback
- * before the next and retrying a failed packet. The search, connect-status and notify callbacks
+ * bytes into packets of the current write packet size (20 bytes unless setWritePacketSize changed
+ * it for the current connection) that a WorkerThread sends in order, waiting for each write
+ * callback before the next and retrying a failed packet. The search, connect-status and notify callbacks
  * update shared fields (current address, subscribed UUID set, scan results, service list) that the
  * public methods read and return.
  */
@@ -95,6 +96,21 @@
      * 支持的gatt服务列表
      */
     private List<BleGattService> mSupportedGattServices = new ArrayList<>();
+
+    /**
+     * 默认单包字节数：默认ATT MTU 23 减去3字节头部
+     */
+    public static final int DEFAULT_WRITE_PACKET_SIZE = 20;
+
+    /**
+     * 单包允许的最大字节数，即GATT属性值的最大长度
+     */
+    public static final int MAX_WRITE_PACKET_SIZE = 512;
+
+    /**
+     * 当前连接的单包字节数，断开当前设备后恢复默认值
+     */
+    private volatile int mWritePacketSize = DEFAULT_WRITE_PACKET_SIZE;
 
     /**
      * Private so that getInstance is the only way to obtain the helper.
@@ -203,6 +219,26 @@
     }
 
     /**
+     * Sets how many bytes writeData puts into one packet, for a connection that has negotiated a
+     * larger MTU; the value is normally the MTU minus the 3-byte ATT header. Writes already split
+     * keep the size they were split with, and the size returns to DEFAULT_WRITE_PACKET_SIZE when
+     * the current device disconnects.
+     *
+     * @param packetSize bytes per packet, from 1 to MAX_WRITE_PACKET_SIZE
+     * @throws IllegalArgumentException if packetSize is outside that range
+     */
+    public void setWritePacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_WRITE_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize out of range: " + packetSize);
+        }
+        mWritePacketSize = packetSize;
+    }
+
+    public int getWritePacketSize() {
+        return mWritePacketSize;
+    }
+
+    /**
      * dataStr holds comma-separated decimal integers, each masked to its low byte: "1,255,256"
      * gives 0x01, 0xFF, 0x00. Spaces, an empty string or non-numeric parts throw
      * NumberFormatException, and a malformed UUID throws IllegalArgumentException, before anything
@@ -219,33 +255,36 @@
     }
 
     /**
-     * Cuts value into 20-byte packets in order. For 45 bytes, rest goes 25, then 5, then -15,
-     * which is restored to 5 for a 5-byte packet covering bytes 40 to 44; the final -15 ends the
-     * loop, giving three packets. An empty array yields no packets.
+     * Cuts value into packets of the current write packet size in order. With the default 20 and
+     * 45 bytes, rest goes 25, then 5, then -15, which is restored to 5 for a 5-byte packet covering
+     * bytes 40 to 44; the final -15 ends the loop, giving three packets. An empty array yields no
+     * packets.
      */
     private void prepareWriteData(String mac, byte[] value, UUID serviceUUid, UUID charUUid) {
         //开线程发送数据
+        // The size is read once so a concurrent setWritePacketSize cannot mix sizes in one write.
+        final int packetSize = mWritePacketSize;
         int rest = value.length;
         byte[] packageByte;
         //数据包的序号
         int count = 0;
         List<SendDataPackage> packages = new ArrayList<>();
         while (rest > 0) {
-            rest = rest - 20;
+            rest = rest - packetSize;
             if (rest >= 0) {
-                packageByte = new byte[20];
-                for (int i = 0; i < 20; i++) {
-                    packageByte[i] = value[count * 20 + i];
+                packageByte = new byte[packetSize];
+                for (int i = 0; i < packetSize; i++) {
+                    packageByte[i] = value[count * packetSize + i];
                 }
             } else {
                 //rest为负时，此时的rest是上个循环中剩下的字节数目
-                rest = rest + 20;
+                rest = rest + packetSize;
                 packageByte = new byte[rest];
                 for (int i = 0; i < rest; i++) {
-                    packageByte[i] = value[count * 20 + i];
+                    packageByte[i] = value[count * packetSize + i];
                 }
                 //用于确定rest与最初值得一致性，免得在下一次循环中发生错误
-                rest = rest - 20;
+                rest = rest - packetSize;
             }
             SendDataPackage sendDataPackage = new SendDataPackage();
             sendDataPackage.serviceUUid = serviceUUid;
@@ -484,6 +523,9 @@
                     mSubscribeCharUUIDSet.clear();
                     //连接地址置空
                     mDeviceAddress = "";
+                    // A negotiated MTU ends with the link, so the next connection starts from
+                    // the default packet size.
+                    mWritePacketSize = DEFAULT_WRITE_PACKET_SIZE;
                 }
             }
             EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(
